The release alert dialog can show a mix of two alerts. When it is refreshed for another entry and that entry turns out to be unreadable partway, for example because its label is missing, the units and code change while the name, time and summary still belong to the previous alert. Builders also interfere with each other: constructing a second one changes the context an older one uses for its dialogs, labels, dates and screen check. A refresh should replace all of the alert's text or none of it, and each builder should keep working with the context it was given. Valid entries must read exactly as today.

The dialog tells someone that a particular alert is over, so the units, code, name, time and summary have to describe the same alert. At present updateDialog reads the entry and writes the views in alternation: it joins the units and sets unitText, reads the code and sets sourceText, builds the name for titleText2, formats the time, and finally sets alertInfoText. The whole body sits inside a try whose catch is empty, so a failure in the middle simply stops there and whatever has already been written stays on screen.

A concrete case makes this clear. Suppose the dialog shows code "A1", label "Fire", note "B2" and unit "North", and a refresh arrives with units " A" and "B ", code "C3" and a null label. Under the present lines unitText becomes "A,B" and sourceText becomes "C3". Then getLabel().trim() throws, the exception is swallowed, and titleText2 still reads "Fire/B2" above the old time and summary. The reader sees a release that never happened.

The cause is the ordering, not the missing label as such. A failure inside secondFormat has the same effect, only one view later. Checking the label for null would close one path and leave the others, and it would also force me to invent a text for a nameless alert. Reading everything first and writing afterwards covers every failure in the reading part without deciding what a broken entry ought to say.

So I gather the five texts in a small private holder, ReleaseTexts, whose constructor takes a context and an entry. If the constructor returns, all five values exist. If it throws, no view has been touched. A single method, showTexts, then copies them into the views. For the example above, the holder's constructor throws on the null label, updateDialog swallows that as it does now, and the dialog keeps "North", "A1" and "Fire/B2" together with their own time and summary.

An alternative is to keep the alternating code and restore the old texts in the catch. That means remembering five previous values and writing them back, which is more state for a weaker guarantee. Another is to let the exception out of updateDialog, but callers probably rely on a refresh being quiet, and that would turn a stale dialog into a crash. I keep the swallowing and only make sure it happens at a harmless moment.

createDialog has a related weakness. It assigns contentView and the view fields before it reads the entry's label, so an entry with a null label throws after those fields already point at a freshly inflated layout that no caller ever receives. If that builder already has a dialog up, later refreshes then write into the abandoned views. Building the texts as the first step of createDialog avoids this: the same exception still reaches the caller, but the fields still refer to the earlier dialog.

Both methods carry their own copy of the formatting today, and the copies agree. Moving it into the holder means they cannot drift apart, and I have to be careful that the rules survive the move. The unit join puts a comma in front of an item only when the result so far is non-empty. Units " " and "B" therefore give "B", while "A" and " " give "A,". The second looks odd, but it is what the dialog shows now, and checking the length of a StringBuilder before each append gives the same two results.

The name rule also stays as it is: a non-empty note follows a slash, and only the label is trimmed, so " Fire " with note "B2" gives "Fire/B2" and without a note gives "Fire". The time keeps its single leading space after trimming. A null summary is still simply handed to setText, so I hold it as a CharSequence and add no replacement text.

The other half of the problem is the context. The builder's appContext is static and every constructor overwrites it. If builder one is made on one activity and builder two on another, then builder one's next createDialog inflates and attaches its dialog to the second activity, and its refresh formats the time with the second context. Making the entry texts consistent while the formatting context can still be swapped from outside would leave the job half done.

I make appContext a final instance field under the same name. The code that reads it, such as the date formatting and the dialog creation, then needs no rewording and picks up the right value. isContextChanged benefits most: its description compares Constants.mContext with the static context, so an older builder can report that nothing has changed merely because a newer one was built on the current screen. It now answers for the builder it is called on.

getAppContext is static and package-private, so another class in the package may call it. I keep its name and its meaning, the context of the newest builder, by recording that in a separate static field that nothing else reads. The dialog's key handling is one present user: on a volume key it replaces the dialog's own context with that shared value. The two-argument constructor, the one createDialog uses, never sets the field, so I set it there and drop the overwrite. The stop sequence that follows does not depend on it in the lines around it.

There is one consequence to accept. A builder that is kept after its activity is gone will now build its next dialog on that old activity rather than on whichever context came last. I think that is the honest behaviour, since its labels come from there too, and the screen check now reports the mismatch properly. It also means an old builder holds on to its context for as long as it is itself held, though the views it has inflated with that context probably do so already.

For the known use in the program nothing should differ. A static releaseDialogBuilder is made from Constants.mContext, and setCancelable(false) is called on the dialog itself. With one builder the instance context and the shared one are the same object, and a well-formed entry gives the same five texts as before.

Tests should pin the refresh first: show a valid entry, refresh with one whose label is null, and assert that all five views keep their text; then refresh with a valid entry and assert that all five change. A second test should make createDialog fail on a builder that already has a dialog and check that a later refresh still reaches the first one. A third should construct two builders on contexts of different classes and check that isContextChanged on the older one compares its own. The unit and note examples above deserve plain assertions as well, because they are the easiest thing to alter by accident.

@@ -2,9 +2,10 @@
  * Builds the dialog shown when an alert is released, filling it from a SortableEntry, and lets the
  * volume keys stop all alert sound and vibration while it is up. Builder.createDialog inflates the
  * layout, keeps the text views in fields and fills them. updateDialog and its aliases rewrite
- * those views for another entry and do nothing until createDialog has run on that builder. The
- * builder's context lives in a static field shared by all Builders, which the key handler, the
- * label setters and date formatting read.
+ * those views for another entry and do nothing until createDialog has run on that builder. Both
+ * take their wording from ReleaseTexts, which is complete before any view is touched, so a dialog
+ * never mixes two entries. Each builder keeps the context it was given for its labels, its date
+ * formatting and its screen check; only getAppContext answers with the most recent one.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -40,6 +41,7 @@
 	private Context context;
 	public MyReleaseAlertDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 	
 	public MyReleaseAlertDialog(Context context) {
@@ -61,7 +63,6 @@
 			// An exception in any step skips the rest and is printed; the inner try still lets the
 			// task cancel and final vibration check run if AlertSoundPlayer fails.
 			try {
-				context = Builder.getAppContext();
 				com.zallania.jalsatec.service.AlertSoundPlayer.stopAlertSound();
 				if (VibrateManager.isVibrating)
 				{
@@ -107,12 +108,74 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Everything the dialog shows about one entry, read and formatted in one go. Once the
+	 * constructor returns all five texts are present, so views filled from one instance always
+	 * describe the same alert.
+	 */
+	private static class ReleaseTexts {
+		final String unit;
+		final String code;
+		final String title;
+		final String time;
+		final CharSequence summary;
+
+		/**
+		 * The entry must be non-null and have a non-null label, since the label is trimmed without
+		 * a check. Any exception is thrown before a view has been touched.
+		 */
+		ReleaseTexts(Context context, SortableEntry emergencyApp) {
+			unit = joinUnits(emergencyApp.getSelected());
+			code = emergencyApp.getCode();
+			title = joinTitle(emergencyApp.getLabel(), emergencyApp.getNote());
+			// getFileSize() supplies the value passed to secondFormat; the formatted text is
+			// trimmed and then given one leading space.
+			time = " "+DateFormatUtils.secondFormat(context,emergencyApp.getFileSize()).trim();
+			summary = emergencyApp.getSummary();
+		}
+
+		/**
+		 * Selected units are trimmed and joined with commas, e.g. [" A", "B "] gives "A,B". A comma
+		 * is only written after a non-empty result, so a leading entry that trims to empty gets
+		 * none: [" ", "B"] gives "B". A null or empty list gives an empty text.
+		 */
+		private static String joinUnits(List<String> units) {
+			StringBuilder joined = new StringBuilder();
+			if(units != null){
+				for(int i=0;i<units.size();i++){
+					if(joined.length() > 0){
+						joined.append(",");
+					}
+					joined.append(units.get(i).trim());
+				}
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * A non-empty note is appended after a slash, e.g. label " Fire " and note "B2" give
+		 * "Fire/B2"; only the label is trimmed.
+		 */
+		private static String joinTitle(String label, String note) {
+			if(note != null && !note.equals("")) {
+				return label.trim()+"/"+note;
+			}
+			return label.trim();
+		}
+	}
+
 	public static class Builder {
 		/**
-		 * Static and overwritten by each Builder constructor; dialog creation, label lookup and
-		 * the key handler all use the most recent value.
-		 */
-		private static Context appContext;
+		 * Context of the most recently constructed Builder. Only getAppContext reads it; a builder
+		 * must not use it for its own dialog, labels or dates.
+		 */
+		private static Context latestContext;
+
+		/**
+		 * The context this builder was given. Dialog creation, label lookup, date formatting and
+		 * isContextChanged all use it, whatever builders are constructed later.
+		 */
+		private final Context appContext;
 
 		private String detailLabel;
 		private String titleLabel;
@@ -135,6 +198,7 @@
 		View contentView;
 		public Builder(Context context) {
 			appContext = context;
+			latestContext = context;
 		}
 
 		/**
@@ -142,9 +206,11 @@
 		 * a check.
 		 */
 		public MyReleaseAlertDialog createDialog( SortableEntry emergencyApp) {
+			// Read the entry first: if it throws, the view fields still belong to the dialog this
+			// builder made before, and updateDialog keeps reaching that one.
+			ReleaseTexts texts = new ReleaseTexts(appContext, emergencyApp);
 			LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			MyReleaseAlertDialog dialog = new MyReleaseAlertDialog(appContext, R.style.MyDialogTheme);
-			String unitLabel = "";
 			
 			contentView = inflater.inflate(R.layout.my_alert_released_dialog, null);
 			dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -162,40 +228,8 @@
 
 			title.setText(R.string.organization_alert_release_title2);
 
-			// Selected units are trimmed and joined with commas, e.g. [" A", "B "] gives "A,B".
-			// The first-item test checks for an empty result, so a leading entry that trims to
-			// empty gets no comma after it: [" ", "B"] gives "B". A null or empty list leaves the
-			// unit text empty.
-			List<String> unit_list = emergencyApp.getSelected();
-			if(unit_list!=null && unit_list.size()>0){
-				String unit_tag = "";
-				for(int i=0;i<unit_list.size();i++){
-					if(unit_tag.equals("")){
-						unit_tag = unit_list.get(i).trim();
-					}else{
-						unit_tag += ","+unit_list.get(i).trim();
-					}
-				}
-				unitLabel = unit_tag;
-			}
-			unitText.setText(unitLabel);
-
-
-			String alertCode = emergencyApp.getCode();
-			sourceText.setText(alertCode);
-			 titleText2 = (TextView) contentView.findViewById(R.id.tv_title2);
-			// A non-empty note is appended after a slash, e.g. label " Fire " and note "B2" give
-			// "Fire/B2"; only the label is trimmed.
-			if(emergencyApp.getNote() != null && !emergencyApp.getNote().equals("")) {
-				titleText2.setText(emergencyApp.getLabel().trim()+"/"+emergencyApp.getNote());
-			}else {
-				titleText2.setText(emergencyApp.getLabel().trim());
-			}
-
-			// getFileSize() supplies the value passed to secondFormat; the formatted text is
-			// trimmed and then given one leading space.
-			timeText.setText(" "+DateFormatUtils.secondFormat(appContext,emergencyApp.getFileSize()).trim());
-			alertInfoText.setText(emergencyApp.getSummary());
+			titleText2 = (TextView) contentView.findViewById(R.id.tv_title2);
+			showTexts(texts);
 
 
 			// set the confirm button
@@ -221,6 +255,18 @@
 			return dialog;
 		}
 
+		/**
+		 * The one place that writes entry text into the views. It takes finished texts only, so
+		 * nothing about the entry can fail between the first view and the last.
+		 */
+		private void showTexts(ReleaseTexts texts) {
+			unitText.setText(texts.unit);
+			sourceText.setText(texts.code);
+			titleText2.setText(texts.title);
+			timeText.setText(texts.time);
+			alertInfoText.setText(texts.summary);
+		}
+
 		public String getDetailLabel() {
 			return detailLabel;
 		}
@@ -269,7 +315,7 @@
 		}
 
 		/**
-		 * True when Constants.mContext is null, the static context is null, the check throws, or
+		 * True when Constants.mContext is null, this builder's context is null, the check throws, or
 		 * the two classes differ by name; false only when both contexts are instances of the same
 		 * class.
 		 */
@@ -328,8 +374,12 @@
 			this.detailLabel = detailLabel;
 		}
 
+		/**
+		 * Returns the context of the newest Builder, which need not be the one behind a given
+		 * dialog.
+		 */
 		static Context getAppContext(){
-			return appContext;
+			return latestContext;
 		}
 		static DialogInterface.OnClickListener getPositiveListener(Builder builder){
 			return builder.positiveListener;
@@ -338,36 +388,10 @@
 		public void updateDialog( SortableEntry emergencyApp){
 			try {
 				// contentView stays null until createDialog runs, so an earlier update does
-				// nothing. An exception partway through, such as a null label, is swallowed, and
-				// the views already set keep their new text.
+				// nothing. An exception while the entry is read, such as a null label, is
+				// swallowed before any view changes, and the dialog keeps the previous entry.
 				if(contentView != null){
-					String unitLabel = "";
-					List<String> unit_list = emergencyApp.getSelected();
-					if(unit_list!=null && unit_list.size()>0){
-						String unit_tag = "";
-						for(int i=0;i<unit_list.size();i++){
-							if(unit_tag.equals("")){
-								unit_tag = unit_list.get(i).trim();
-							}else{
-								unit_tag += ","+unit_list.get(i).trim();
-							}
-						}
-						unitLabel = unit_tag;
-					}
-					unitText.setText(unitLabel);
-
-
-					String alertCode = emergencyApp.getCode();
-					sourceText.setText(alertCode);
-
-					if(emergencyApp.getNote() != null && !emergencyApp.getNote().equals("")) {
-						titleText2.setText(emergencyApp.getLabel().trim()+"/"+emergencyApp.getNote());
-					}else {
-						titleText2.setText(emergencyApp.getLabel().trim());
-					}
-
-					timeText.setText(" "+DateFormatUtils.secondFormat(appContext,emergencyApp.getFileSize()).trim());
-					alertInfoText.setText(emergencyApp.getSummary());
+					showTexts(new ReleaseTexts(appContext, emergencyApp));
 				}
 			} catch (Exception e) {
 			}
